Rows in the component grid act on the position they had when they were last filled in. If a component is inserted, removed or moved and only that change is announced, the rows that shift keep their old number and old press target. Tapping one can then open or swap the wrong component, or ask for one past the end of the list. Numbers, taps and long presses should follow each row's current place without reloading its icon. A row with no current place should ignore presses. Full refreshes should keep working as they do.

Binding a row does two things that depend on position. It writes position + 1 into numberText, and it creates a ComponentIconClickListener and a ComponentIconLongClickListener, each holding the position as a plain int. Both are right at the moment of binding, and nothing updates them until the same row is bound again. The comment beside the listeners admits this and asks for a notify call after any change to items, so that rows rebind with fresh positions.

That advice is only partly true. A full notifyDataSetChanged does rebind the rows, but notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the neighbours that merely shift. RecyclerView offsets their positions internally and keeps the views as they are, on the assumption that a row's content does not depend on its index. Here it does, twice over, so the precise notifications are the ones that leave this grid wrong.

Take four components A, B, C and D, bound at 0 to 3 and numbered 1 to 4. B is taken out of items and notifyItemRemoved(1) is called. Under the present code the remaining rows still read 1, 3 and 4. C sits at position 1 but its click listener holds 2, which is now D. D's listener holds 3, while the list has only three entries.

The consequence is real, because the click listener looks up owner.component.components.get(position) before it starts the update screen, and it passes the same position to the swap calls when a move is pending. In the example, tapping C would reach D, and tapping D would ask for index 3 of a three-element list, which throws IndexOutOfBoundsException. Whether any screen already uses the precise notifications still has to be checked, but the adapter should not be what rules them out.

For presses, the cure is to ask the holder where it is when the press happens. getAdapterPosition takes account of changes that have been announced but not yet laid out, which is what a tap needs. So I wire each row once in onCreateViewHolder, and the handler builds the existing click or long-click listener with the current position and forwards the view to it. Those two classes keep their constructors and their logic, and they receive the same kind of argument as before.

getAdapterPosition can also return NO_POSITION, for a row that is animating out after removal or while a full refresh waits for layout. Today such a row still fires with its old index. I ignore the press in that state. For the long press I return true even then, so the gesture is consumed and does not turn into a tap on release, by which time the row may have a position again.

Numbers need a different cure, since they are drawn and not computed on demand. Somebody has to rebind the shifted rows, and it is better done here than by every caller. I register an AdapterDataObserver on the adapter itself, which reacts to inserts, removals and moves by announcing a change for exactly the rows whose index differs. It leaves onChanged alone, because a full refresh binds everything anyway.

The order of notification matters. The RecyclerView must record the structural change before it hears of the follow-up change, or the second range would be read against the old layout. RecyclerView's observable walks its observers from last to first, so an observer registered in the constructor, before any view can attach, is told last. Registering in onAttachedToRecyclerView would put it after the view's own observer, and so ahead of it in that walk, which is the wrong way round.

The ranges follow from the event. After an insert, the rows from positionStart + itemCount to the end have shifted, and the new ones get a full bind of their own. After a removal, everything from positionStart on has shifted. A move touches the span between the two ends, inclusive, so going from 0 to 2 covers positions 0, 1 and 2. When nothing follows the changed rows, as with an append, the range is empty and no announcement is made.

A plain range change would repeat the whole bind, including the Glide load and the default change animation, for rows whose icon and name are untouched. I therefore send a private payload, NUMBER_CHANGED, and let the payload form of onBindViewHolder refresh only the number when every payload is that marker. An empty list or any foreign payload falls back to the full bind, so a content change arriving together with a shift is not lost. The number text and its visibility move into one helper that both paths use, so showNumbers is respected either way.

With this in place the example comes out right. notifyItemRemoved(1) leaves three items, the observer announces positions 1 and 2, and the rows read 1, 2 and 3. Tapping C yields position 1 and tapping D yields 2, so both reach their own component. Inserting one item at 0 into a list of four announces positions 1 to 4, and the old rows read 2 to 5 beside the new 1.

The payload method takes a List<Object>, and that cannot override cleanly while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased and the two clash. Giving the superclass its holder type solves this and makes the cast in onBindViewHolder unnecessary. Code that creates a ComponentIconAdapter and sets its listener compiles as before. Only an assignment to an adapter type parameterised with the general ViewHolder would object, and that is improbable.

I considered simply telling callers to use notifyDataSetChanged, which amounts to the present comment made stricter. It costs them move and remove animations and reloads every visible icon, and a press between the refresh and the next layout would still use the old index. One limit remains on purpose: viewType, where the long-click listener stores the component picked for a move, is not shifted here. Other classes read and probably reset it around a swap, so changing it underneath them could break that exchange. One side effect is that hasObservers is true from construction, so setHasStableIds could no longer be called from outside. This adapter supplies no ids of its own, so that call would have no sensible use.

Tests should attach the adapter to a laid-out RecyclerView, remove a middle item with notifyItemRemoved, and check both the remaining numbers and the position that a click delivers. Insert at the front, append, and moves in both directions deserve the same check. A direct call with only the number payload should leave the title alone, while an empty or unknown payload should bind everything. Last, pressing a row after notifyDataSetChanged but before layout should do nothing, and a long press there should still report itself as handled.

@@ -14,6 +14,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.controller.DrawerListController;
@@ -27,7 +28,12 @@
  * rendering list of available components.
  * */
 
-public class ComponentIconAdapter extends RecyclerView.Adapter {
+public class ComponentIconAdapter extends RecyclerView.Adapter<ComponentIconAdapter.ComponentIconViewHolder> {
+    /**
+     * Change payload for rows that only shifted: the number is refreshed, the rest of the row stays.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
     /**
      * Context for string resources and Glide; it is also the inflater source for item rows.
      */
@@ -51,6 +57,9 @@
         // must never be set to null.
         this.showNumbers = false;
         this.fragment = fragment;
+        // Registered before any RecyclerView can attach. Observers are notified last to first, so
+        // the RecyclerView has recorded an insert, removal or move before the numbers follow it.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @Override
@@ -59,13 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Get ComponentIcon widget.
-
-        ComponentIconViewHolder myHolder = (ComponentIconViewHolder) holder;
-
-        // Every holder comes from onCreateViewHolder, so the ComponentIconViewHolder cast above
-        // always holds.
+    public void onBindViewHolder(ComponentIconViewHolder myHolder, int position) {
         ScreenComponent item = items.get(position);
 
         // Create URL address to Component Icon.
@@ -85,15 +88,7 @@
 
         myHolder.title.setText(item.name);
 
-        // Assign number to define other Component position number.
-
-        myHolder.numberText.setText(String.valueOf(position + 1));
-
-
-        // INVISIBLE keeps the number's space, so toggling showNumbers does not shift the title.
-        // The number is one-based: position 0 shows "1".
-        myHolder.numberText.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
-
+        bindNumber(myHolder, position);
 
         // The list count is shown only when the config enables it
         // and the component is a list (category = 1).
@@ -125,21 +120,90 @@
             myHolder.title.setTextColor(component.colorFont);
         }
 
-        // Assign onClick and onLongClick listener
-
-        myHolder.itemView.setOnClickListener(new ComponentIconClickListener(this, position));
-
-        // Both listeners capture the position at bind time. Any change to items must be followed
-        // by a notify call so rows rebind with fresh positions.
-        myHolder.itemView.setOnLongClickListener(new ComponentIconLongClickListener(this, position));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The click listeners are set once per row, in onCreateViewHolder.
+    }
+
+    @Override
+    public void onBindViewHolder(ComponentIconViewHolder myHolder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload means that more than the position changed.
+            if (payload != NUMBER_CHANGED) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly) {
+            bindNumber(myHolder, position);
+        } else {
+            onBindViewHolder(myHolder, position);
+        }
+    }
+
+    private void bindNumber(ComponentIconViewHolder myHolder, int position) {
+        // The number is one-based: position 0 shows "1".
+        myHolder.numberText.setText(String.valueOf(position + 1));
+
+        // INVISIBLE keeps the number's space, so toggling showNumbers does not shift the title.
+        myHolder.numberText.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public ComponentIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is passed for layout params only; RecyclerView attaches the view itself.
         View itemLayoutView = inflater.inflate(R.layout.list_demo_list_my_component, parent, false);
-        return new ComponentIconViewHolder(itemLayoutView);
+        final ComponentIconViewHolder holder = new ComponentIconViewHolder(itemLayoutView);
+
+        // The position is read at the moment of the press, because a row can shift without being
+        // bound again. A row without a position is being removed or waits for layout.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ComponentIconClickListener(ComponentIconAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Consume the ignored press, so that it does not end as a click.
+                return position == RecyclerView.NO_POSITION
+                        || new ComponentIconLongClickListener(ComponentIconAdapter.this, position).onLongClick(view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Refreshes the numbers of rows that shift, which RecyclerView does not bind again by itself.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end position is exclusive.
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+            }
+        }
     }
 
 
